Sharing to Sina Weibo asks for authorization only while no access token is held at all. Once a token has been obtained it is reused for the rest of the session, even after its expiry time has passed. From then on every share opens the share screen with a dead token and can only fail, and nothing short of restarting the game makes the player authorize again. An expired or empty token should count as no token: it should be dropped, and authorization should start again. Game code also needs a way to ask whether usable authorization is held, and a way to drop it.

Today `handleShareItem` decides between the share screen and authorization with a single test, `accessToken != null`. `accessToken` is a static that starts out null. Callers set it in two places: the auth listener assigns a fresh `Oauth2AccessToken` built from the returned `access_token` and `expires_in`, and tests assign one directly. Outside the tests, nothing ever sets it back to null. Outside the tests, once any token is held, the `else` branch that calls `weibo.authorize` can no longer be reached in that process.

The token does carry an expiry. `openShareActivity` already reads `accessToken.getExpiresTime()` and passes it as the `com.weibo.android.token.expires` extra, so the file knows when the token stops being valid but never acts on it. The share screen builds a `StatusesAPI` from `SinaWeiboShare.accessToken`. With an expired token, the post that follows will almost certainly be rejected and end in the failure toast. Because the stale token is never cleared, the next share takes the same path and fails the same way.

Here is an example. Suppose authorization returns `expires_in` "60" at time T, which the token constructor probably turns into an expiry time of T plus 60 seconds in milliseconds. A share at T+30s opens the share screen under both the present and the new code. A share at T+120s still opens the share screen today, because the token is non-null, and it fails. Under the new code the same share finds that the current time is past the expiry. It drops the token, keeps the item pending, and starts authorization. The auth listener then stores the new token and calls `openShareActivity`, which sends the pending item.

The core of the change is one predicate that says whether a token can be used. It is false for null. It is false when `getToken()` is null or empty, because an empty token string cannot authenticate anything and today it would still be sent as an extra. It is false when `getExpiresTime()` is positive and the current time has reached it. An expiry time of zero or less counts as no known expiry, and the token is treated as usable. I take this reading because I am not certain the SDK always fills in an expiry. Refusing tokens that carry none would turn a working session into a re-authorization loop. `System.currentTimeMillis()` matches the unit that `getExpiresTime()` is compared against elsewhere, and it needs no import.

I make two small public methods over that predicate. One reports whether usable authorization is held. The other drops the held token. The game can use the first to show a signed-in state and the second for a sign-out. The file uses the drop method itself when it finds an expired token, so there is a single place where the token is cleared and that place logs. The `accessToken` field itself stays public and keeps its name, because the auth listener and the share screen write and read it directly.

The authorization call moves into its own private method, together with its try/catch and its comment about `weibo` being null when `initialize` never created it. `handleShareItem` then reads as a plain choice. If the token is usable, it opens the share screen. Otherwise it drops any stale token, logging the expiry time it had, and starts authorization. The item is still stored in `pendingItems` before the check, exactly as now, so the listener finds it after authorization finishes.

I considered making `openShareActivity` start authorization on its own when it finds an unusable token. I rejected that. The auth listener calls `openShareActivity` right after it stores a fresh token. If the server ever handed back a token that already looked expired, the listener and `openShareActivity` would call each other in a loop, each time possibly without the player doing anything. It is safer for `openShareActivity` to refuse: it drops the token if one is held, shows the failure toast and returns. The next share then goes through `handleShareItem`, which authorizes again.

That refusal changes one behavior a caller could notice. With a null token, `openShareActivity` used to throw a `NullPointerException` inside its try, print the stack trace and show the failure toast. Now it shows the same failure toast without the exception. The comment on the extras claimed that a null token throws there, so I rewrite it. A token whose string is empty used to open the share screen, and now it ends in the failure toast as well.

`autoFollow` builds a `FriendshipsAPI` from `accessToken` and sends up to two follow requests. It is probably called from the share screen after a successful post, when the token is fresh. Still, with an expired or missing token the requests could only fail, and the second one depends on a native uid lookup that does nothing useful in that case. So it now returns early, with a log line, when the token is not usable. The comment about when follows happen is updated to mention the token. The `parseLong` remark below it still holds as written.

Several comments now have to change. The header says authorization is asked for "when no token is held". The javadoc on `accessToken` says the share screen opens whenever the token is non-null. Both would be false after the change, so both are reworded to describe the expiry rule and the dropping of expired tokens. The comments on `initialize` and on the toast methods stay true and are left alone.

Some edge cases need care. The predicate reads the clock on every call, so a token can pass in `handleShareItem` and expire a few milliseconds later. `openShareActivity` checks again, so that case ends in the toast, and the next share reauthorizes. No safety margin before the expiry is added, because it would make tokens with short lifetimes look expired at once. Concurrency is not made worse: the predicate only reads the static, and the clearing is a single assignment.

Existing callers keep working. The test that sets `accessToken` to null and then shares still reaches authorization. The test that assigns a token `"forged"` with `"60"` seconds of lifetime still opens the share screen right away, because that token is non-empty and unexpired. The intent still carries `accessToken.getToken()` under the same extra key. The keys and values put into the intent are unchanged.

New tests should pin down three things. First, a token constructed with a lifetime already in the past makes a share clear `accessToken` and start authorization rather than open the share screen. Second, an empty token string is treated like no token. Third, calling `openShareActivity` with no usable token posts the failure toast and starts no activity. A further case should check that the public "is authorized" query flips to false after the drop method is called, and that `autoFollow` sends nothing without a usable token.

@@ -1,6 +1,8 @@
 /*
- * Shares items to Sina Weibo through ShareActivity, and asks for authorization first when no token
- * is held. shareItem posts a WeiboShareTask. handleShareItem keeps the item for getPendingItems,
+ * Shares items to Sina Weibo through ShareActivity, and asks for authorization first when no
+ * usable token is held. A token counts as usable while its token string is non-empty and its expiry
+ * time, when one is set, still lies in the future; an expired token is dropped and authorization
+ * starts again. shareItem posts a WeiboShareTask. handleShareItem keeps the item for getPendingItems,
  * then either opens ShareActivity with the token and its expiry as extras or starts Weibo
  * authorization with WeiboAuthListener. The weibo instance comes only from initialize, so
  * initialize must run before a handleShareItem that needs authorization. Result toasts are posted
@@ -24,12 +26,44 @@
 
 public final class SinaWeiboShare extends ShareKitBase {
     /**
-     * Starts null; handleShareItem opens the share screen directly only when it is non-null.
+     * Starts null; handleShareItem opens the share screen directly only when it is non-null and
+     * still usable. An expired token is set back to null before authorization starts again.
      */
     public static Oauth2AccessToken accessToken = null;
     private static Hashtable pendingItems = null;
     private static Weibo weibo;
     static Handler handler = new WeiboHandler();
+    
+    /**
+     * Returns whether the given token can still be used: its token string is non-empty and its
+     * expiry time is either unset (zero or less) or still in the future.
+     */
+    private static boolean isTokenUsable(final Oauth2AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        final String value = token.getToken();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        final long expiresTime = token.getExpiresTime();
+        return expiresTime <= 0 || System.currentTimeMillis() < expiresTime;
+    }
+    
+    /**
+     * Returns whether a token is held that can be used for sharing without authorizing again.
+     */
+    public static boolean isAuthorized() {
+        return isTokenUsable(accessToken);
+    }
+    
+    /**
+     * Drops the held token, so the next share asks for authorization again.
+     */
+    public static void clearAccessToken() {
+        log("clearAccessToken");
+        accessToken = null;
+    }
     
     public static Hashtable getPendingItems() {
         return pendingItems;
@@ -47,19 +81,16 @@
             // The item is stored before the token check, so it is still pending when authorization
             // finishes in WeiboAuthListener.
             pendingItems = item;
-            if (accessToken != null) {
+            if (isAuthorized()) {
                 openShareActivity();
             }
             else {
-                try {
-                    weibo.authorize(am.c(), new WeiboAuthListener());
+                if (accessToken != null) {
+                    // A token is held but can no longer be used; drop it so a fresh one replaces it.
+                    log("access token expired at " + accessToken.getExpiresTime());
+                    clearAccessToken();
                 }
-                catch (Exception ex) {
-                    // This also catches the case where initialize never created weibo, or created
-                    // none because sharing was disabled.
-                    showFailedToast();
-                    ex.printStackTrace();
-                }
+                startAuthorization();
             }
         }
     }
@@ -68,6 +99,21 @@
         log("shareItem:" + item.toString());
         if (isEnabled()) {
             am.e().post(new WeiboShareTask(item));
+        }
+    }
+    
+    /**
+     * Starts Weibo authorization; WeiboAuthListener opens the share screen once a token arrives.
+     */
+    private static void startAuthorization() {
+        try {
+            weibo.authorize(am.c(), new WeiboAuthListener());
+        }
+        catch (Exception ex) {
+            // This also catches the case where initialize never created weibo, or created
+            // none because sharing was disabled.
+            showFailedToast();
+            ex.printStackTrace();
         }
     }
     
@@ -80,10 +126,19 @@
     }
 
     public static void openShareActivity() {
+        if (!isAuthorized()) {
+            // A missing token, an empty one and one that expired before this call all end in the
+            // failure toast; a held token is dropped so the next share authorizes again.
+            log("openShareActivity without a usable access token");
+            if (accessToken != null) {
+                clearAccessToken();
+            }
+            showFailedToast();
+            return;
+        }
         try {
             Intent intent = new Intent(am.c(), ShareActivity.class);
-            // The token string and expiry time are passed as extras; a null accessToken throws
-            // here and ends in the failure toast.
+            // The token string and expiry time are passed as extras.
             intent.putExtra("com.weibo.android.accesstoken", accessToken.getToken());
             intent.putExtra("com.weibo.android.token.expires", accessToken.getExpiresTime());
             am.c().startActivity(intent);
@@ -95,8 +150,13 @@
     
     public static void autoFollow() {
         try {
-            // Follows happen only when nativeShareEventOpened returns true: first a fixed account,
-            // then a second one when the native layer supplies a nonzero uid.
+            if (!isAuthorized()) {
+                // Following needs a usable token; without one the requests could only fail.
+                log("autoFollow skipped: no usable access token");
+                return;
+            }
+            // Follows happen only with a usable token and when nativeShareEventOpened returns true:
+            // first a fixed account, then a second one when the native layer supplies a nonzero uid.
             if (NativeWrapper.nativeShareEventOpened()) {
                 FriendshipsAPI friendshipsAPI = new FriendshipsAPI(accessToken);
                 friendshipsAPI.create(2758565493L, am.c().getResources().getString(R.string.strShareAutoFollowName1), new FriendshipListener());
